A base validator added to a personalized entity definition cannot be taken back. Once addValidator has run, the validator stays in the definition: it is written to XML and pushed onto every entity cache, and the only way out is to discard the whole personalization. Callers need to withdraw a base validator they added, with the same editable check and edit-object forwarding that adding it gets.

Today addValidator runs checkEditable, forwards the same JboValidatorHints instance to the edit object when there is one, and then appends it to mValidators. Nothing in the class ever takes an entry out of that list. Whatever goes into mValidators is later written by writeChildren and handed to EntityCache.addValidator by applyPersonalization. An editor that adds a validator by mistake, or wants to undo one, has no way to do it short of starting over.

I want a removal method that mirrors addValidator exactly. It calls checkEditable, casts getEditObject to PDefEntityObject, forwards the removal when the edit object is non-null, and then removes from this object's own list. addValidator passes the very same instance to the edit object, so removal by instance is the natural key. ArrayList.remove(Object) uses equals, which for validators is probably identity, and that matches how they were added. I considered removing by name, but the file only ever sets a validator's name and never reads one back, so matching on it would rest on behaviour I cannot confirm here. I also leave personalized validators alone. personalizeValidator lets the edit object build its own separate instance, so removal by instance could not be forwarded faithfully. That would need a different key and belongs to a separate change.

The method returns whether this object's list held the validator, which is what ArrayList.remove reports. If mValidators is still null because nothing was ever added or loaded, it returns false and leaves the field null, so the null-until-first-use contract described on the fields stays true. When the last validator is removed I keep the now-empty list rather than resetting it to null. writeChildren and applyPersonalization only loop over the list after a null check, so an empty list behaves the same as null for them. getValidators then returns an empty list instead of null, and I state that in the method's comment. In the edit object, a validator that came from XML loading is probably a different instance, so the forwarded removal is simply a no-op there. The class header comment also needs a clause saying base validators can be removed again.

For example, after addValidator(v1) and addValidator(v2), the list today is [v1, v2] and both are written and applied. With removeValidator(v1) the list becomes [v2] and the call returns true. writeChildren then writes only v2, and applyPersonalization adds only v2 to the EntityCache. Calling removeValidator(v3), which was never added, returns false and leaves [v2] untouched. On a fresh object the call returns false and getValidators still returns null.

A test should pin down several things. Removal forwards to the edit object, so the edit object's list loses the same instance. A non-editable object is rejected by checkEditable just as addValidator rejects it. The boolean result is correct for present, absent and never-initialised cases. Removing the last validator leaves getValidators returning an empty list, with no base validator written by writeChildren.

@@ -1,7 +1,8 @@
 /*
  * Personalizes an entity definition. Besides the attribute handling inherited from PDefRow, it
- * keeps base validators and personalized validators in two lazily created lists. Edits are
- * forwarded to the edit object when there is one and also applied here. applyPersonalization
+ * keeps base validators and personalized validators in two lazily created lists; base validators
+ * can be removed again after they are added. Edits are forwarded to the edit object when there is
+ * one and also applied here. applyPersonalization
  * pushes attribute definitions, personalized attributes, both kinds of validator and the
  * properties onto an EntityCache. writeChildren and loadXMLContents carry the validators to and
  * from XML together with the inherited data.
@@ -80,6 +81,25 @@
     }
     mValidators.add(validator);
   }  
+
+  /**
+   * Takes back a base validator added through addValidator. The removal is forwarded to the edit
+   * object first, which holds the same instance, and is then applied to this object's list.
+   * Returns true if this object's list held the validator. The list is kept even when it becomes
+   * empty, so getValidators then returns an empty list rather than null.
+   */
+  public boolean removeValidator(JboValidatorHints validator)
+  {
+    checkEditable();
+    PDefEntityObject pEdit = (PDefEntityObject)getEditObject();
+    if (pEdit != null) {
+      pEdit.removeValidator(validator);
+    }
+    if (mValidators == null) {
+      return false;
+    }
+    return mValidators.remove(validator);
+  }
   
   /**
    * The SQL type id comes from the Java class name through JboTypeMap, and the attribute kind byte
